Consent given or withdrawn after the CMP is ready does not reliably reach vendor consumers. `doesVendorHaveConsentFlow` reads the adapter once per lifecycle change, so a collector keeps the old answer after the user answers the notice or revises a choice. `getVendorsStatusFlow` and `getVendorStatusFlow` miss the change whenever the consent string stays the same.

All three should follow consent changes for as long as they are collected, as the publisher consent flow does, without repeating an unchanged answer. A status may carry the new consent shortly before the new consent string arrives. Blocking getters must return what they return today.

The publisher and vendor paths treat the READY state differently. `getPublisherHaveConsent` maps every value of `cmpStateChannel` to a fresh `cmpAdapter.doesPublisherHaveConsent()` call, so its answer is read again whenever the public state moves. `getVendorHaveConsent` handles every settled state, READY included, with a single `flowOf`. That flow emits one `Result.Final` and completes, and nothing happens until `innerCmpStateChannel` changes again. A notice answered while the lifecycle stays at READY therefore never reaches the vendor flow.

`getVendorsStatusFlow` has a milder form of the same gap. Its `combine` runs again when the resolver flow, the applicable flag or the consent string emits. The resolver flow emits once per lifecycle change, and the other two inputs pass through `distinctUntilChanged`. The statuses are refreshed after an answer only if the consent string differs. If the adapter changes its answer for a vendor while the string stays equal, the collector keeps the old `hasConsent`. `getVendorStatusFlow` is built on this flow, so it inherits the gap.

An example shows the first case. Suppose the lifecycle is READY, the public state is UNKNOWN and the adapter reports false for a vendor. Today `getVendorHaveConsent` emits `Result.Final(false)`. The public state then moves to IN_PROGRESS and on to COLLECTED, and the adapter now reports true, but no further value is emitted. Under the new code the three public states give the pairs READY and false, READY and false, then READY and true. The second pair equals the first and is dropped, so the collector receives false followed by true.

For the status flow, take `gdprApplicable` true and a consent string of "abc" both before and after the answer. Today the collector sees one map with `hasConsent` false and nothing afterwards. With the change, the COLLECTED state causes another read, the reading differs in its consent value, and a second map with `hasConsent` true is emitted, still carrying "abc".

The publisher path already contains the right idea, so I want one source that tells every consent reader when to read again. `getConsentTriggerFlow` emits the lifecycle state once for each unsettled, skipped or failed state, and once per public state while READY. The publisher flow, the single-vendor flow and the status flow all build on it, so they cannot drift apart again. I prefer this to copying the `cmpStateChannel` branch into the vendor code, because a second copy of that rule is how such a difference arises.

I also consider using only the consent string as the signal for vendors. That would be a smaller change, but it leaves the equal-string case open, and it would make `doesVendorHaveConsentFlow` depend on a channel it does not use today. The public state is the better signal because the publisher answer already relies on it. This assumes that the adapter holds the new answer by the time the public state moves, which the publisher path assumes as well.

Reading at every public state creates a new problem, which is repetition. A move to IN_PROGRESS usually changes no consent, and consumers should not receive the same value again for it. In `getVendorHaveConsent` I compare the pair of lifecycle state and answer rather than the answer alone. The provisional false and a settled false therefore remain two emissions, as they are today, while repeated reads within READY collapse into one.

For the status map I do not want to rely on equality of `GdprVendorStatus` or `GdprVendor`, which I would otherwise have to check. `VendorsReading` holds the lifecycle state, the applicable flag, the consent string and a map from vendor id to Boolean. All of these compare by value, with the same id instances used as keys each time. `distinctUntilChanged` runs on that reading, and the statuses are built afterwards. Because the lifecycle state is part of the reading, a move from one settled state to another still emits, as it does now.

The adapter is still read inside the `combine` lambda, not in the trigger flow. A new consent string or a change of the applicable flag therefore leads to a fresh adapter read, exactly as today. The cost is ordering. The public state can arrive before the new string, so a collector may see one map with the new `hasConsent` and the old string, then another with the new string. Both values are current at the moment they are read, and waiting for a string change would bring back the problem in the equal-string case.

`doesVendorHasConsent` currently takes its lifecycle value from `innerCmpStateChannel.valueOrNull`, independently of the state that triggered the read. I change it to accept the emitted state and the vendor id. An answer then always belongs to the state it is reported with, and the `else` branch for an absent value is no longer needed. If the lifecycle moves during a read, the trigger emits the newer state and the answer is computed again.

The lateinit `cmpAdapter` needs care here, because the single-vendor flow now calls `doesVendorHasConsent` for INIT and IN_PROGRESS too. The helper resolves the vendor only inside its READY branch, so no unsettled state touches the adapter. Those states return `DEFAULT_GDPR_HAS_CONSENT`, which is the same value that `Result.Current` carries today. In the status flow, unsettled states are filtered out before `combine`, so the resolver is used only after the lifecycle has settled.

Skipped and failed states keep their results. The publisher gets a final default and a vendor gets no consent. When `gdprApplicable` is false, every vendor in the status map has `hasConsent` true and the adapter is not asked, because the check still stops before the helper is called.

The blocking `doesVendorHaveConsent` takes only the first emission, so I have to be sure that the first value still arrives at once. `cmpStateChannel` starts with UNKNOWN, so a value is always present when READY is reached and the first adapter read happens without waiting. While the CMP is starting, the first emission remains the provisional false. The comment there should say this, since the READY path now passes through a second channel.

Tests should pin down the sequence of emissions. With READY held constant, moving the public state through UNKNOWN, IN_PROGRESS and COLLECTED while a fake adapter switches from false to true should give exactly false, then true. The same steps with an unchanged consent string should give two status maps. Further cases should cover an answer that never changes, a withdrawal from true to false, `gdprApplicable` set to false, and the blocking call both during INIT and right after READY. The publisher flow deserves one regression case, since it now uses the shared trigger.

@@ -79,6 +79,10 @@
      * flow through flatMapLatest whenever this value changes.
      */
     internal val innerCmpStateChannel = ConflatedBroadcastChannel(InnerCmpState.INIT)
+    /**
+     * Public CMP state, starting at UNKNOWN. While the lifecycle is READY, each value also makes
+     * the consent flows read the adapter again.
+     */
     internal val cmpStateChannel = ConflatedBroadcastChannel<CmpState>(CmpState.UNKNOWN)
     /**
      * This channel and consentStringChannel have no initial value, so flows over them, and any
@@ -270,41 +274,39 @@
     }
 
     /**
-     * combine waits until the resolver, the applicable flag and the consent string have each
-     * emitted once, so nothing is emitted while the CMP is starting. It recomputes the whole map
-     * whenever any of the three changes.
+     * combine waits until the CMP has settled and the applicable flag and the consent string have
+     * each emitted once, so nothing is emitted while the CMP is starting. Consent is read again
+     * whenever any of the three emits, which includes every public CMP state once READY. A new map
+     * is emitted only when that reading differs from the previous one.
      */
     override fun getVendorsStatusFlow(vararg vendorIds: VendorId): Flow<Map<VendorId, GdprVendorStatus>> {
         return combine(
-            innerCmpStateChannel.asFlow()
-                .flatMapLatest { innerCmpState: InnerCmpState ->
-                    if (innerCmpState.inProgress()) {
-                        emptyFlow<IGdprVendorResolver>()
-                    } else {
-                        flowOf<IGdprVendorResolver>(cmpAdapter.gdprVendorResolver)
-                    }
-                },
+            getConsentTriggerFlow().filter { innerCmpState: InnerCmpState -> !innerCmpState.inProgress() },
             getGdprApplicableFlow().distinctUntilChanged(),
             getConsentStringFlow().distinctUntilChanged()
-        ) { vendorResolver: IGdprVendorResolver, gdprApplicable: Boolean, consentString: String ->
-            vendorIds.associateWith { vendorId: VendorId ->
-                val gdprVendor: GdprVendor = vendorResolver.getGdprVendor(vendorId)
-                // When GDPR does not apply, consent is taken as true. For example, gdprApplicable
-                // false gives hasConsent true for every vendor without asking the adapter.
-                val hasConsent: Boolean =
-                    !gdprApplicable || doesVendorHasConsent(
-                        cmpAdapter = cmpAdapter,
-                        gdprVendor = gdprVendor
+        ) { innerCmpState: InnerCmpState, gdprApplicable: Boolean, consentString: String ->
+            VendorsReading(
+                innerCmpState = innerCmpState,
+                gdprApplicable = gdprApplicable,
+                consentString = consentString,
+                consents = vendorIds.associateWith { vendorId: VendorId ->
+                    // When GDPR does not apply, consent is taken as true. For example, gdprApplicable
+                    // false gives hasConsent true for every vendor without asking the adapter.
+                    !gdprApplicable || doesVendorHasConsent(innerCmpState = innerCmpState, vendorId = vendorId)
+                }
+            )
+        }
+            .distinctUntilChanged()
+            .map { reading: VendorsReading ->
+                reading.consents.mapValues { (vendorId: VendorId, hasConsent: Boolean) ->
+                    GdprVendorStatus(
+                        gdprVendor = cmpAdapter.gdprVendorResolver.getGdprVendor(vendorId),
+                        gdprApplicable = reading.gdprApplicable,
+                        consentString = reading.consentString,
+                        hasConsent = hasConsent
                     )
-
-                GdprVendorStatus(
-                    gdprVendor = gdprVendor,
-                    gdprApplicable = gdprApplicable,
-                    consentString = consentString,
-                    hasConsent = hasConsent
-                )
-            }
-        }
+                }
+            }
     }
 
     override fun getVendorStatusFlow(vendorId: VendorId): Flow<GdprVendorStatus> {
@@ -317,14 +319,16 @@
 
     override fun doesVendorHaveConsentFlow(vendorId: VendorId): Flow<Boolean> {
         // The flow includes the provisional Current default emitted while the CMP starts, and
-        // Current and Final values are not told apart.
+        // Current and Final values are not told apart. Once READY, it emits again whenever the
+        // adapter's answer for the vendor changes.
         return getVendorHaveConsent(vendorId = vendorId).map { result: Result<Boolean> -> result.value }
     }
 
     override fun doesVendorHaveConsent(vendorId: VendorId): Boolean {
         // runBlocking blocks the calling thread, but only until the first emission. While the CMP
         // is starting, that emission is Current(DEFAULT_GDPR_HAS_CONSENT), so this returns false
-        // instead of waiting. An empty flow also yields false.
+        // instead of waiting. Once READY, cmpStateChannel already holds a value, so the adapter's
+        // answer arrives at once. An empty flow also yields false.
         return runBlocking {
             getVendorHaveConsent(vendorId = vendorId)
                 .take(1)
@@ -401,38 +405,50 @@
      * CMP_SKIPPED and ERROR settle on no consent.
      */
     private fun getPublisherHaveConsent(): Flow<Result<Boolean>> {
+        return getConsentTriggerFlow()
+            .map { innerCmpState: InnerCmpState ->
+                when (innerCmpState) {
+                    InnerCmpState.INIT,
+                    InnerCmpState.IN_PROGRESS -> Result.Current(DEFAULT_GDPR_HAS_CONSENT)
+                    InnerCmpState.READY -> Result.Final(cmpAdapter.doesPublisherHaveConsent())
+                    InnerCmpState.CMP_SKIPPED,
+                    InnerCmpState.ERROR -> Result.Final(DEFAULT_GDPR_HAS_CONSENT)
+                }
+            }
+    }
+
+    /**
+     * Emits the lifecycle state each time consent has to be read again: once per lifecycle change
+     * and, while READY, once per public CMP state.
+     */
+    private fun getConsentTriggerFlow(): Flow<InnerCmpState> {
         return innerCmpStateChannel.asFlow()
             .flatMapLatest { innerCmpState: InnerCmpState ->
-                when (innerCmpState) {
-                    InnerCmpState.INIT,
-                    InnerCmpState.IN_PROGRESS -> flowOf<Result<Boolean>>(Result.Current(DEFAULT_GDPR_HAS_CONSENT))
+                if (innerCmpState == InnerCmpState.READY) {
                     // The emitted public state itself is ignored; each emission only triggers a
                     // fresh read from the adapter.
-                    InnerCmpState.READY -> cmpStateChannel.asFlow().map { Result.Final(cmpAdapter.doesPublisherHaveConsent()) }
-                    InnerCmpState.CMP_SKIPPED,
-                    InnerCmpState.ERROR -> flowOf<Result<Boolean>>(Result.Final(DEFAULT_GDPR_HAS_CONSENT))
-                }
-            }
-    }
-
-    /**
-     * Emits one value per lifecycle change. Once the lifecycle has settled, the vendor is resolved
-     * again and consent is read from the adapter.
+                    cmpStateChannel.asFlow().map { innerCmpState }
+                } else {
+                    flowOf(innerCmpState)
+                }
+            }
+    }
+
+    /**
+     * Emits on each lifecycle change and, while READY, whenever the adapter's answer changes. The
+     * lifecycle state is compared too, so a settled answer that equals the default still follows it.
      */
     private fun getVendorHaveConsent(vendorId: VendorId): Flow<Result<Boolean>> {
-        return innerCmpStateChannel.asFlow()
-            .flatMapLatest { innerCmpState: InnerCmpState ->
+        return getConsentTriggerFlow()
+            .map { innerCmpState: InnerCmpState ->
+                innerCmpState to doesVendorHasConsent(innerCmpState = innerCmpState, vendorId = vendorId)
+            }
+            .distinctUntilChanged()
+            .map { (innerCmpState: InnerCmpState, hasConsent: Boolean) ->
                 if (innerCmpState.inProgress()) {
-                    flowOf<Result<Boolean>>(Result.Current(DEFAULT_GDPR_HAS_CONSENT))
+                    Result.Current(hasConsent)
                 } else {
-                    flowOf<Result<Boolean>>(
-                        Result.Final(
-                            doesVendorHasConsent(
-                                cmpAdapter = cmpAdapter,
-                                gdprVendor = cmpAdapter.gdprVendorResolver.getGdprVendor(vendorId)
-                            )
-                        )
-                    )
+                    Result.Final(hasConsent)
                 }
             }
     }
@@ -452,21 +468,20 @@
     }
 
     /**
-     * Reads a snapshot of the current lifecycle value. Only READY asks the adapter, and an Unknown
-     * vendor or an absent value gives false.
-     */
-    private fun doesVendorHasConsent(cmpAdapter: ICmpAdapter, gdprVendor: GdprVendor) = when (innerCmpStateChannel.valueOrNull) {
+     * Answers for the given lifecycle state. Only READY touches cmpAdapter, so this is safe to call
+     * before the adapter is assigned. An Unknown vendor gives false.
+     */
+    private fun doesVendorHasConsent(innerCmpState: InnerCmpState, vendorId: VendorId): Boolean = when (innerCmpState) {
         InnerCmpState.INIT,
         InnerCmpState.IN_PROGRESS,
         InnerCmpState.ERROR,
-        InnerCmpState.CMP_SKIPPED -> false
-
-        InnerCmpState.READY -> when (gdprVendor) {
+        InnerCmpState.CMP_SKIPPED -> DEFAULT_GDPR_HAS_CONSENT
+
+        InnerCmpState.READY -> when (val gdprVendor: GdprVendor = cmpAdapter.gdprVendorResolver.getGdprVendor(vendorId)) {
             is GdprVendor.Custom, is GdprVendor.Iab -> cmpAdapter.doesVendorHaveConsent(gdprVendor)
 
             GdprVendor.Unknown -> false
         }
-        else -> false
     }
 
     internal suspend fun getConfig(): Gdpr2ManagerApi.RemoteConfig {
@@ -513,6 +528,17 @@
         data class Final<T>(val v: T) :
             Result<T>(v)
     }
+
+    /**
+     * Everything a vendor status map is built from. Two equal readings give the same statuses, so
+     * getVendorsStatusFlow compares readings to skip repeats.
+     */
+    private data class VendorsReading(
+        val innerCmpState: InnerCmpState,
+        val gdprApplicable: Boolean,
+        val consentString: String,
+        val consents: Map<VendorId, Boolean>
+    )
 
     /**
      * With cmpEnabled false, the denied adapter is used and the state becomes CMP_SKIPPED. With a
